The PHP diff mode that ignores imports and formatting still reports a change when the only difference is a trailing comma. Code formatters add one when they split a call, parameter list, array or `match` over several lines and drop it when they join the lines again, so a pure reformat shows up as an edit on the last item. Treat a comma directly before a closing bracket as ignorable, even if whitespace or a comment stands between them. Commas that separate items must still count, as must any comma inside a comment or string.

The provider's own header says what may be ignored today: whitespace elements, and use lists that are neither trait imports nor directly under a function. The decision in `isIgnored` ends accordingly. A plain import yields true, and an element that is neither whitespace nor a use list falls through to a flat `return false`. A comma is such an element, so every comma outside an import is compared, whether or not it separates anything.

That is right for most commas and wrong for the last one in a wrapped list. Take `foo($a, $b);` against the same call with each argument on its own line and a comma after `$b`. With whitespace set aside, the first leaves `foo($a,$b);` and the second leaves `foo($a,$b,);`. The two calls mean the same, yet the final comma survives as a difference. With the new rule that comma's range is also collected, so both sides come down to `foo($a,$b);`. The comma between `$a` and `$b` is followed by a variable and stays significant on both sides.

The test I want is therefore about position: a leaf whose text is exactly `,` and whose next piece of code is `)`, `]` or `}`. The round bracket covers calls, parameter lists and `array()`, the square one covers short arrays, and the curly one covers the last arm of a `match`. I prefer this to naming each construct that allows a trailing comma. Such a list would need a PSI type per construct and would go stale with each new piece of syntax, while the reason for ignoring the comma is always the same: nothing follows it that it could separate.

Looking at the comma's next sibling would be simpler, but I don't trust it. The arguments probably sit in a parameter list node of their own, with the closing bracket belonging to the surrounding call, in which case the comma has no sibling bracket at all. `PsiTreeUtil.nextLeaf` moves through the tree in text order regardless of nesting, so the check doesn't depend on how the PHP parser groups these tokens. I step over zero-length elements too, because a parser can leave empty nodes or error elements between the comma and the bracket.

Comments between the comma and the bracket have to be stepped over as well. In `[1, 2, // last` with `]` on the next line, the comma is still a trailing one. Today that array, with whitespace gone, differs from the version without the comma by exactly that character; afterwards it doesn't. The comment's own text isn't collected by this rule, so changing `last` to something else still shows. A line comment is itself a leaf, while a doc comment has leaves inside it, so the skip asks for an enclosing `PsiComment` without requiring a strict parent.

Commas that are content must not be caught. A doc comment may be split into tokens fine enough that a `,` comes right before a `)`, and an interpolated string could conceivably do the same. So a comma under a `PsiComment` or a `StringLiteralExpression` is refused before the search starts. The price is that a real trailing comma in a call embedded in an interpolated string is still reported. That errs on the side of showing too much, which is the safer direction for a diff.

There is one limit I accept knowingly. Older PHP versions reject a trailing comma in some places, such as parameter lists, so adding one there could matter to someone targeting such a version. It still doesn't alter what valid code does, and a user who chooses to ignore formatting is most likely asking for exactly this. Nothing here consults the project's language level, and I don't want the result of a comparison to hinge on it.

Whitespace and use list handling keep their conditions. The new question is asked only where the old answer was a final false, so nothing ignored today stops being ignored. The commas join the same result during the same walk, so they land in walk order between the whitespace ranges, and a single-character leaf can't overlap its neighbours. Closure use lists, which `isIgnored` refuses as a whole, should benefit too if their commas are visited separately, which I expect but would confirm with a test. The header comment has to mention the third kind of range, or it becomes false.

Tests should pin the wrapped and unwrapped call as equal, and likewise a short array, `array()`, a parameter list and a `match`. One case should put a line comment between the comma and the bracket, with a companion where the comment text differs and is still reported. On the negative side, I'd check that adding an argument is a difference, that a separating comma's range is never returned, and that `"a,)"` against `"a)"` and the same pair inside a doc comment remain different.

@@ -1,8 +1,10 @@
 /*
- * Computes the text ranges that a PHP diff may ignore, namely whitespace and import `use` lists.
+ * Computes the text ranges that a PHP diff may ignore, namely whitespace, import `use` lists and
+ * trailing commas.
  * It parses the text into a throwaway PHP file inside a read action and walks its tree. It
- * collects, in walk order, the range of each whitespace element and of each use list that is
- * neither a trait import nor directly under a function.
+ * collects, in walk order, the range of each whitespace element, of each use list that is
+ * neither a trait import nor directly under a function, and of each comma that has a closing
+ * bracket as the next piece of code. Commas inside comments and string literals are not collected.
  */
 package com.jetbrains.php.lang.diff;
 
@@ -11,10 +13,12 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpFileType;
@@ -22,6 +26,7 @@
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import java.util.List;
 
@@ -71,10 +76,40 @@
             if (useList.isTraitImport() || element.getParent() instanceof Function) return false;
             return true;
           }
-          return false;
+          // Formatters add or drop the last comma of a list when they wrap or join its lines.
+          return isTrailingComma(element);
         }
       });
       return result;
     });
   }
+
+  /**
+   * Tells whether the element is a comma that separates nothing, because a closing bracket is the
+   * next piece of code after it, as in {@code foo($a, $b,)}, {@code [1, 2,]} or the last arm of a
+   * {@code match}.
+   */
+  private static boolean isTrailingComma(@NotNull PsiElement element) {
+    if (element.getFirstChild() != null || !element.textMatches(",")) return false;
+
+    // Inside a comment or a string literal a comma is content, so a change to it is a real change.
+    if (PsiTreeUtil.getParentOfType(element, PsiComment.class, StringLiteralExpression.class) != null) return false;
+
+    // The bracket need not be a sibling of the comma, so the search goes from leaf to leaf.
+    PsiElement next = PsiTreeUtil.nextLeaf(element);
+    while (next != null && !isCode(next)) {
+      next = PsiTreeUtil.nextLeaf(next);
+    }
+    return next != null && isClosingBracket(next);
+  }
+
+  private static boolean isCode(@NotNull PsiElement leaf) {
+    if (leaf.getTextLength() == 0 || leaf instanceof PsiWhiteSpace) return false;
+    // A line comment is itself the leaf, while a doc comment has leaves of its own.
+    return PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) == null;
+  }
+
+  private static boolean isClosingBracket(@NotNull PsiElement leaf) {
+    return leaf.textMatches(")") || leaf.textMatches("]") || leaf.textMatches("}");
+  }
 }
